The user props dialog on the coin set screen disappears when the screen is recreated. If a user opens it for a coin and then rotates the device, or the system rebuilds the screen for another reason, the list returns without the dialog and the user has to find the coin again. The dialog should come back for the same coin, with that coin's data in place before it opens. A dialog the user dismissed must stay closed, and a coin no longer in the loaded set must not bring it back later.

The props dialog is driven by one flag, showProps, created with remember { mutableStateOf(false) }. The comment above it already admits the limit: the flag survives recomposition but is not saved across configuration changes. When the screen is recreated, the flag starts at false again, DialogCoinUserProps receives visible = false, and the dialog is gone although the user never dismissed it. Nothing else in the function records that a dialog was open.

The cause is a little wider than the flag. onClickMore does two things: it stores a NavDataCollectionCoin built from the clicked coin, and then it sets showProps.value to true. The order matters, because the dialog gets its coin through that nav data and not through a parameter. So the state of an open dialog is really a pair, open plus which coin, and today the screen itself keeps only the first half, in a place that does not outlive it.

The obvious small fix is to swap remember for rememberSaveable on the Boolean. I don't want to stop there. A restored true would open the dialog in the first composition and rely on the nav data still being there. That data is probably held in memory, so it would likely survive a rotation but not the death of the process. The flag would then come back with no coin behind it, which is worse than a closed dialog.

So I save the identity of the coin and derive the rest. The id goes through rememberSaveable as a nullable string, and null means that no dialog is wanted. On recreation the coin is looked up in state.data, its nav data is stored again, and only then does the dialog open. That keeps the rule that the click handler follows now: data first, visibility second.

I save the string form because rememberSaveable handles a String without a custom saver. Saving the whole CoinPreview would need a saver that lists every field and has to be kept in step with the model. The lookup compares it.id.toString() with the saved text, so both sides are formed the same way. The nav data still receives coin.id itself, unconverted, exactly as the click handler passes it today.

The logic now has three operations, open, close and restore, that touch the same two values. Spread over lambdas in FragmentCoinsSet they would be easy to get out of step, for instance by dismissing the dialog without dropping the id. I put them in a small private class, CoinPropsState, with a private composable that remembers it. Both are private to the file, and the signature of FragmentCoinsSet does not change.

The visible flag stays separate and unsaved on purpose. If visibility were simply "the id is not null", a recreated screen would show the dialog in its first composition, before anything had stored the nav data. With a separate flag that starts at false, restore has to go through open, which stores the data and then raises the flag. The cost is that the dialog appears just after the list and not together with it, which I accept.

Restoring runs in a LaunchedEffect keyed on state.data and state.isLoading. After a rotation the view model is most likely still alive and the list is there at once, so the first run finds the coin. If the model has to load again, the first run sees an empty list and does nothing, and the effect runs again when the list or the loading flag changes. Doing this in an effect also keeps the write to nav data out of composition itself.

Take a coin with id 42. Today a click stores its nav data and sets showProps to true; after a recreation showProps is false and the dialog is closed. With the new state the click also sets the saved id to "42". After a recreation the flag is false and the id is "42", restore finds the coin whose id prints as "42", calls open with it, and visible becomes true with the nav data freshly stored.

Now suppose the list comes back without coin 42. While isLoading is true, restore leaves the id alone, because the coin may still arrive. Once isLoading is false and the list is not empty, the coin is really absent, and restore calls close, which sets the id to null. Without that step the id would linger, and some later change of the list could open a dialog the user had long forgotten.

An empty list is treated as "not known yet", even when isLoading is false. I can't rule out that the model emits an empty state before it starts to load, and giving up there would lose the dialog in the very case I want to cover. The price is that after a failed load the id stays pending, and a later successful load opens the dialog for it. That seems right to me, since the user did leave it open.

Dismissal has to clear both values. onDismissRequest now calls close, so after a dismissal the id is null, and a recreation finds nothing to restore. While the dialog is open, restore returns at once, so a change of the list caused by model::changeProps neither stores the nav data again nor closes the dialog. The callback itself is passed exactly as before.

Two comments need care besides the one on the flag. The note at onClickCoin contrasts its toInt conversion with onClickMore, but the nav data is now built in CoinPropsState.open, so the comment should point there. The header describes how a selected coin travels and should mention that the id is saved. What I can't settle from here is whether the dialog keeps half-entered values of its own across a recreation; that still has to be checked in DialogCoinUserProps.

A test should open the dialog for a coin, recreate the content through a saved state registry, and check that the dialog is visible and the nav data carries the same id. A second should dismiss first and expect no dialog after the recreation. Two more should pin the waiting: an empty list followed by one that contains the coin opens the dialog, while a finished, non-empty list without the coin leaves it closed, even if the coin appears in a later list.

@@ -3,7 +3,9 @@
  * to a props dialog. FragmentCoinsSet collects the view model's state and builds the click
  * handlers, then passes both to Content, which draws the toolbar, the loading or error overlay and
  * the list. A selected coin reaches the next screen or dialog as nav data that is stored before
- * the screen or dialog opens. Changes made in the dialog go back through model::changeProps.
+ * the screen or dialog opens. Changes made in the dialog go back through model::changeProps. The
+ * id of the coin in the props dialog is saved, so that CoinPropsState can open the dialog again
+ * after the screen is recreated.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.set
 
@@ -12,10 +14,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -48,13 +53,14 @@
     val global = AppNavigation.global
     val coins = AppNavigation.coins
 
-    // The flag is held with remember, so it survives recomposition but is not saved across
-    // configuration changes.
-    val showProps = remember { mutableStateOf(false) }
+    // Holds the props dialog together with the id of its coin. The id is saved, so the dialog can
+    // be opened again for the same coin after a configuration change.
+    val props = rememberCoinPropsState()
 
     val onClickBack: () -> Unit = { coins.popBackStack() }
-    // The id is converted with toInt here, unlike onClickMore, which passes it unchanged. The nav
-    // data is stored before navigate is called, so it is already in place when the route opens.
+    // The id is converted with toInt here, unlike CoinPropsState.open, which passes it unchanged.
+    // The nav data is stored before navigate is called, so it is already in place when the route
+    // opens.
     val onClickCoin: (CoinPreview) -> Unit = {
         NavDataCoinDetails(
             section = model.section,
@@ -65,17 +71,8 @@
         ).set<NavDataCoinDetails>()
         global.navigate(AppRoute.Global.CoinDetails.route)
     }
-    // Saves the coin as nav data for the user props dialog, then opens it
-    val onClickMore: (CoinPreview) -> Unit = {
-        NavDataCollectionCoin(
-            id = it.id,
-            image = it.image,
-            name = it.name,
-            mint = it.yard,
-            year = it.year.toString()
-        ).set<NavDataCollectionCoin>()
-        showProps.value = true
-    }
+    // Opens the user props dialog for the coin
+    val onClickMore: (CoinPreview) -> Unit = { props.open(it) }
     val onClickRarity: (CoinPreview) -> Unit = { }
 
     Content(
@@ -86,11 +83,15 @@
         onClickRarity
     )
 
-    // The dialog is declared after Content, so it draws over the screen. Dismissing it clears the
-    // flag that onClickMore sets.
+    // After a recreation the saved id may be back before the list is, so the restore runs again on
+    // each change of the list or of the loading flag.
+    LaunchedEffect(state.data, state.isLoading) { props.restore(state) }
+
+    // The dialog is declared after Content, so it draws over the screen. Dismissing it also drops
+    // the saved id, so a closed dialog does not come back.
     DialogCoinUserProps(
-        visible = showProps.value,
-        onDismissRequest = { showProps.value = false },
+        visible = props.visible,
+        onDismissRequest = { props.close() },
         onPropsChanged = model::changeProps
     )
 }
@@ -144,3 +145,52 @@
         item(content = FragmentCoinsSetSingletons.bottomGap)
     }
 }
+
+// Only the coin id goes through rememberSaveable: a string needs no saver of its own, while a
+// whole CoinPreview would.
+@Composable
+private fun rememberCoinPropsState(): CoinPropsState {
+    val coinId = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(coinId) { CoinPropsState(coinId) }
+}
+
+/*
+ * State of the user props dialog: whether it is open and for which coin. The open flag is not
+ * saved, so a recreated screen starts with the dialog closed and opens it through restore, which
+ * stores the nav data first, just as a click does.
+ */
+private class CoinPropsState(private val coinId: MutableState<String?>) {
+
+    private val opened = mutableStateOf(false)
+
+    val visible: Boolean get() = opened.value
+
+    // The nav data is stored before the flag is raised, so it is in place when the dialog opens
+    fun open(coin: CoinPreview) {
+        NavDataCollectionCoin(
+            id = coin.id,
+            image = coin.image,
+            name = coin.name,
+            mint = coin.yard,
+            year = coin.year.toString()
+        ).set<NavDataCollectionCoin>()
+        coinId.value = coin.id.toString()
+        opened.value = true
+    }
+
+    fun close() {
+        coinId.value = null
+        opened.value = false
+    }
+
+    // Opens the dialog again for the saved coin. An empty or loading list leaves the id pending; a
+    // loaded list without the coin drops it, so the dialog cannot pop up at some later update.
+    fun restore(state: CoinsSetState) {
+        val id = coinId.value
+        if (id == null || opened.value) return
+
+        val coin = state.data.firstOrNull { it.id.toString() == id }
+        if (coin != null) open(coin)
+        else if (!state.isLoading && state.data.isNotEmpty()) close()
+    }
+}
